The array formatter for log and exception messages only accepts long[] or String[], even though its own comment describes arrays of unsigned ints. Callers holding raw 32-bit values in an int[] must widen them by hand first. Negative entries then print as 64-bit hex. I want int[] arrays to log directly as unsigned 32-bit hex, with the same layout and elision.

Today `loggableArray(long[])` prints each entry with `Long.toHexString`, shows a lone value as a bare `0x..`, and for 8 or more entries shows only indices 0, 1, n-2 and n-1, with a "hidden values" count in between. Its comment says it formats "an array of unsigned ints", but there is no overload for an actual int[]. This package deals in raw 32-bit target values. Memory and Symbol already turn a signed int into an unsigned long with `unsignedIntToLong` before they use it. A caller with an int[] of such values has to build a long[] first. If it does that with a plain cast or assignment, Java sign-extends the value. An entry of -1 then logs as 0xffffffffffffffff instead of 0xffffffff, which misreads a 32-bit address.

I will add an `int[]` overload that widens each entry through `unsignedIntToLong` and hands the result to the existing long[] formatter. I prefer this to copying the four formatting branches, because the layout and elision rules then live in one place and cannot drift apart. I also considered calling `Integer.toHexString` directly, which gives the same digits. But that would mean a third copy of the branch structure.

A null int[] returns "", the same as the other two overloads, and is checked before the allocation. An empty array becomes an empty long[], which the long[] version already turns into "". A call with a literal `null` was already ambiguous between long[] and String[], so the new overload changes nothing there. No existing caller passes an int[] today, so every current call resolves exactly as before. The comment on the String[] overload says "See above method for long array". Once the new method sits between the two, that wording no longer points clearly, so I will reword it. I will also add a line to the long[] comment pointing to the int[] variant.

Take the input {-1, 16}. It becomes the long values 4294967295 and 16 and logs as "[0]=0xffffffff, [1]=0x10". A sign-extended long[] would have logged "[0]=0xffffffffffffffff, [1]=0x10". A single int {5} still gives "0x5". A test should cover a negative entry, a single entry, null, and a 10-entry array, where the count "(6 hidden values)" must match the long[] output.

@@ -173,7 +173,8 @@
     */
 
    /**
-    * Format an array of unsigned ints with a prettier output than Arrays.toString() gives us.  In particular we do two things:
+    * Format an array of unsigned ints with a prettier output than Arrays.toString() gives us.  Values still held in an int[]
+    * can be passed to the int[] overload, which widens them as unsigned first.  In particular we do two things:
     * <ol>
     *   <li>Use hex format
     *   <li>If the array has 8 or more values, then we elide the middle, showing only the first two and last two values
@@ -212,8 +213,24 @@
    }
 
    /**
+    * Overload for an int array whose entries hold unsigned 32-bit values.  Each entry is widened
+    * with unsignedIntToLong(), so -1 is shown as 0xffffffff rather than 0xffffffffffffffff.
+    * Formatting and elision are the same as for the long array version.
+    */
+   protected String loggableArray(int[] values) {
+      if (values == null) {
+         return "";
+      }
+      long[] widened = new long[values.length];
+      for (int k = 0; k < values.length; ++k) {
+         widened[k] = unsignedIntToLong(values[k]);
+      }
+      return loggableArray(widened);
+   }
+
+   /**
     * Overload for a String array, makes sure there are double-quotes around each string,
-    * and properly handles empty entries in the array. See above method for long array.
+    * and properly handles empty entries in the array. See the long array method for the format.
     */
    protected String loggableArray(String[] values) {
       StringBuffer retval;
